The team details screen crashes on launch when its Intent is not exactly what it expects. With no extras, or with "team_id" or "team_name" put as a number instead of a String, onCreate throws before anything is shown. A blank name also leaves an empty toolbar title. The screen should accept the id and name whether they arrive as text or as numbers. It should close quietly when no usable team id is present, and keep the default title when the name is missing. If no theme has been stored yet, it should use the light colours instead of failing.

This screen gets the team it shows from two Intent extras. It takes the Bundle from getIntent().getExtras(), asserts it is non-null, and casts bundle.get("team_name") and bundle.get("team_id") straight to String. The id then goes to Lib.getTeamImg for the Glide load and the name goes to setTitle. The comment above that block admits that a value of another type makes the casts throw. Nothing handles that case, or the case of a missing Bundle.

The assert gives no protection in practice. On Android assertions are off at runtime, so when the Activity is started with no extras, getExtras() returns null and the first bundle.get call throws a NullPointerException. That happens in the middle of onCreate, after setContentView, and takes the app down.

The type problem is just as real. The id is a number in spirit, and a launcher could well write putExtra("team_id", 42). Bundle.get then returns an Integer, and the (String) cast throws a ClassCastException. Take that input. Today it crashes on the cast line. After the change the value is turned into the text "42" and the image is loaded from Lib.getTeamImg("42"), just as if the launcher had put the String "42". With no extras at all, today's code throws on bundle.get. The new code sees no id, calls finish() and returns.

I want one small private static helper that reads a team extra and returns usable text or null. It returns null for a null Bundle, an absent key, or a null value. Any other value goes through String.valueOf, so a String comes back as itself and a number comes back as its decimal text. The result is trimmed, and a blank result counts as missing, checked with TextUtils.isEmpty. A blank id cannot name a team, and a blank name makes a useless title. That needs one new import, android.text.TextUtils. Both extras go through the helper, so the null check on the Bundle lives in one place instead of in two casts.

I prefer this to catching the exceptions around the existing casts. A catch would still treat a numeric id as broken, and it would hide the reason. Converting the value states the contract plainly: the extras are text, however they were stored. Bundle.getString would be the other obvious choice, but it returns null for an Integer, so a numeric id would be treated as missing when it is perfectly usable.

When there is no usable id, the screen has nothing to show. The fixtures, squad and injury tabs and the header image all describe one team. So I call finish() and return before Glide and setUpTabAndViewPager run. The content view and toolbar are already set by then, which is harmless for an Activity that is finishing. Returning early also means the pager is never given an adapter for no team. Closing quietly matches what the task asks for. Showing a message would need a new string resource, and this screen has no existing error text to reuse.

A missing or blank name is less serious, because the id alone is enough to load the page. In that case I skip the setTitle call, so the toolbar keeps its default title instead of showing nothing. When the name is present, setTitle gets it exactly as before, apart from trimming.

There is one more crash on the same path that has nothing to do with the Intent. The theme check calls theme.equals("DARK") on the result of lib.getData("fw_theme"). Before the user has ever picked a theme, that lookup probably returns null, which would make the method throw. Flipping the comparison to "DARK".equals(theme) sends a missing value down the existing else branch: the yellow-green #CCDB3A indicator and the childGreyWhite background. The comment above the check already says any other value gets those colours, and I extend it to say that no stored value does too. A stored "DARK" still gets #2db2c6 and colorPrimary2, unchanged.

Some comments become wrong and need updating. The comment over the extras block says the Intent must carry Strings and that other types throw. That is no longer true, so it now describes the accepted forms and the early close. The file header says onCreate reads the name and id and then loads the image and sets up the tabs. I add that a missing id closes the screen first, and that a missing name keeps the default title. The Javadoc on tabLayout and viewPager still holds: on the path that reaches setUpTabAndViewPager, both are assigned before it runs.

Callers that do things right see no change. MatchDetailsActivity builds the Intent for this screen, and the Robolectric test builds the Activity with an Intent and calls setup(). Both probably pass String extras, which reach Glide and setTitle as before. The one visible difference for a well-formed String is trimming: an id or name with leading or trailing spaces now arrives trimmed. I think that is right, since such whitespace can only be a mistake in an identifier or a title. The tab labels, the fragment order, the offscreen limit and the selection of the first tab are all untouched.

Edge cases for the helper: a Long or Integer id becomes its decimal text. An empty or all-space String counts as missing. A Bundle with the name but no id closes the screen. A Bundle with the id but no name opens normally under the default title. Another object type, such as a Parcelable, would become its String.valueOf text. That is odd but no worse than the crash it replaces, and a launcher is unlikely to do it.

Tests should pin down each path. With a String id and name, the Activity is not finishing and the action bar title equals the name. With an integer id, the Activity opens without throwing. With an Intent that has no extras, or only a blank id, the Activity is finishing after setup. With an id but no name, the title stays the default one. And with nothing stored under fw_theme, onCreate completes and the pager gets the light background.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's details: its image and name in the header, and three tabs for fixtures, squad
- * and injuries. onCreate reads the team's name and id from the launching Intent's extras and
- * colors the tabs and pager from the stored fw_theme value. It then loads the team image with
- * Glide and calls setUpTabAndViewPager, which needs the tabLayout and viewPager fields already
- * assigned.
+ * and injuries. onCreate colors the tabs and pager from the stored fw_theme value and reads the
+ * team's name and id from the launching Intent's extras, accepting them as text or as numbers.
+ * Without a usable team id the screen finishes at once; a missing name keeps the default title.
+ * Otherwise it loads the team image with Glide and calls setUpTabAndViewPager, which needs the
+ * tabLayout and viewPager fields already assigned.
  */
 package com.ixlarix.sports;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -95,9 +97,9 @@
         Lib lib = new Lib(TeamDetailsActivity.this);
         String theme = lib.getData("fw_theme");
 
-        // "DARK" gets the teal indicator and the colorPrimary2 background; any other value gets
-        // the yellow-green indicator and childGreyWhite.
-        if (theme.equals("DARK")) {
+        // "DARK" gets the teal indicator and the colorPrimary2 background; any other value,
+        // including no stored theme at all, gets the yellow-green indicator and childGreyWhite.
+        if ("DARK".equals(theme)) {
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2db2c6"));
             viewPager.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimary2)));
         } else {
@@ -107,13 +109,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The launching Intent must carry extras holding "team_name" and "team_id" as Strings; a
-        // value of another type makes the casts below throw.
+        // The launching Intent should carry "team_name" and "team_id" extras. Either may be stored
+        // as a String or as a number; both are read as trimmed text. Without a usable team id
+        // there is no team to show, so the screen closes instead of loading an image and tabs.
         Bundle bundle = getIntent().getExtras();
-        assert bundle != null;
 
-        String team_name = (String)bundle.get("team_name");
-        String team_id = (String)bundle.get("team_id");
+        String team_name = readTeamExtra(bundle, "team_name");
+        String team_id = readTeamExtra(bundle, "team_id");
+
+        if (team_id == null) {
+            finish();
+            return;
+        }
 
         // Glide loads the image for this team id in the background and binds it to the header
         // view.
@@ -121,10 +128,33 @@
                 .load(Lib.getTeamImg(team_id))
                 .into(teamImg);
 
-        getSupportActionBar().setTitle(team_name);
+        // A missing or blank name keeps the toolbar's default title rather than an empty one.
+        if (team_name != null) {
+            getSupportActionBar().setTitle(team_name);
+        }
 
         setUpTabAndViewPager();
 
+    }
+
+    /**
+     * Reads a team extra as trimmed text. Values stored as numbers or other types are converted
+     * with String.valueOf, so a launcher that puts the id as an int or long still works. Returns
+     * null when the bundle is null, the key is absent or holds null, or the text is blank.
+     */
+    private static String readTeamExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
